The macro tests pin down only a few parameters and cases. TableWidth and HeaderBorderColor are checked only for their fallbacks, never for a value that is actually given. Character cleaning is proven only for ID and BackgroundColor. DateFormatStr is tried with one pattern. Nothing shows that every cell in a multi-row table gets formatted, that amounts are left alone without FormatAsCurrency, or that leap days are handled. The cell macro's refusal is shown only for tables. I want these behaviours pinned down so a regression in any of them fails the build.

The test class renders both macros through one shared host and checks the HTML that comes back. The helper `render` turns key and value pairs into a parameter map. Each test then looks for CSS fragments or formatted cell text in the result. Most of the logic is covered at least once, but often only in the single case that first motivated the test. That leaves most parameters and most formatting rules unguarded.

First, the table parameters. `parametersAreCleanedOfCssBreakingCharactersOrFallBackToDefaults` shows that a blank TableWidth becomes `width: 100%;` and an empty HeaderBorderColor becomes `border: 1px solid Black;`. No test passes a real width or colour, so a macro that ignored both parameters and always wrote the defaults would pass every check. I want a dedicated test that passes TableWidth `60%` and HeaderBorderColor `Navy`. It should find `#sized table { \n  border-collapse: collapse; \n  width: 60%;` and `border: 1px solid Navy;` in the output, using the exact fragment shapes the existing assertions already rely on. In the main table test I also want to assert that leaving TableWidth out entirely produces the same `width: 100%;` as a blank value. Absent and blank are different code paths in most parameter handling.

Second, the cleaning. The comment in the cleaning test says the characters `<>"'{};` are stripped, but only ID and BackgroundColor are exercised. Everything else that flows into the stylesheet is equally able to break it. I plan a second table render in that test with ID `t`, CellPadding `2px'}` and RowBackgroundColorEven `Gray";`. Under the cleaning rule the test states, these become `2px` and `Gray`. The output should then contain `#t td { \n  height: 1px; \n  padding: 2px;` and `#t tr:nth-child(even){background-color: Gray;}`. If only some parameters go through the cleaner, the stray quote or brace lands in the CSS and the contains check fails. That failure is exactly the signal I want.

Third, the table body. The main table test has one header row and one data row with two cells. A loop that stopped after the first row, or formatted only the first cell, would still pass. I want a table with two data rows and four cells: `1`, `2.5`, `03/01/2026` and `text`, rendered with FormatAsCurrency. The expected cells are `$1.00`, `$2.50`, `01-03-2026` and `text`. The date case also shows that input is read month first, which follows from the existing examples: `12/25/2026` becomes `25-12-2026`, and `05/12/2026` under `dd/MM/yyyy` becomes `12/05/2026`. The plain word `text` must survive untouched.

Fourth, currency without the flag. Every amount in the current tests is rendered with FormatAsCurrency set to true. The renders without it, such as `due 12/25/2026, or 02/30/2026`, return no standalone number, so nothing shows that the flag actually gates the currency step. In the cell test I add `render(CELL, "1234.5 12/25/2026")` with no parameters and expect exactly `1234.5 25-12-2026`. The amount stays as written while the date is still reformatted to the default day-first form. Next to it I add a paragraph with two amounts, `<p>1234.5 and 7</p>`, expecting `<p>$1,234.50 and $7.00</p>`. Today only single amounts per text run are checked, and a replace-first bug would slip through.

Fifth, the cell macro's refusal. Its test name promises that it refuses markup other than text or paragraphs, but the only refusal checked is for a `<table>`. A check that special-cased tables would satisfy it. Adding `assertThrows` for a `<ul><li>1</li></ul>` body and a `<div>1</div>` body keeps that promise honest. The test name already makes the same claim, so these assertions stay within it.

Sixth, the dollar-sign case. `dollarSignsAndOtherWordsInTheBodyAreKept` only goes through the table macro. The cell macro very probably shares the formatting routine, but nothing pins that down. For a plain body without BackgroundColor, the cell macro returns the formatted text and nothing else; that is established by the existing exact `assertEquals("$1,234.50 25-12-2026", ...)`. So I can assert exactly: `$id costs $5 or 3 $body` with FormatAsCurrency gives `$id costs $5 or $3.00 $body`. This is the same outcome the table test expects inside its `<td>`.

Seventh, locale and leap days in the dollars-and-dates test. The German default locale is only exercised against the cell macro. I want a table render inside the same try block, so the locale is still switched when it runs and still restored by the existing finally. It should show `<td>$1,234.50</td>` rather than a decimal comma. For dates, the test already proves that February 30 is rejected. The sharper edge of strict date parsing is February 29. `02/29/2028 02/29/2027` should become `29-02-2028 02/29/2027`: 2028 is a leap year and 2027 is not. A lenient parser would roll the 2027 date over into March, and a parser with a hand-written month table might reject both.

Eighth, DateFormatStr. Only `dd/MM/yyyy` is ever passed, and that pattern is the worst possible single sample. Its output looks like the input shape with day and month swapped, so several distinct bugs collapse into the same text. A final test iterates over three patterns: `yyyy-MM-dd`, `dd/MM/yyyy` and `MM.dd.yyyy`, expecting `2026-12-25`, `25/12/2026` and `12.25.2026`. Each pattern is checked through both macros. The table gets a header row holding the same date, which must stay `<th>12/25/2026</th>` to confirm that headers are ignored under a custom pattern too. The cell macro gets an exact equality check on the plain body.

I considered a table-driven approach with a parameterised runner, which would split the patterns into separate reported cases. The class uses plain JUnit 4 with a static host started in `@BeforeClass`, though. Switching runners would change how that host is shared, and the existing comment says one host serves every test. A loop inside one test method, with the pattern in each assertion message, keeps the setup untouched and still makes the failing pattern obvious. `HashMap` and `Map` are already imported, so no import changes are needed. I build the expected map with `put` calls, matching how `render` builds its own map.

I also considered replacing the odd-count behaviour of `render` with a clearer exception. That would be a change to test plumbing rather than to coverage. The current comment documents the behaviour honestly, so I leave the helper alone.

All new `assertTrue` checks use the message-first form the class already uses, so a failure prints the full rendered HTML. The exact-match checks use `assertEquals`, as the existing plain-body checks do. Every `render` call passes an even number of arguments, so none of them hits the helper's documented index error.

Nothing already in the file is loosened or removed. The existing assertions in each touched test stay where they are, and the new ones sit beside the cases they generalise. No comment in the file becomes false. The German-locale comment still describes the try block correctly, since the added table render keeps the same locale and the same finally. The new tests add no parameters the macros do not already accept. Each expectation follows from a rule that an existing assertion or comment already states.

@@ -55,12 +55,25 @@
         assertTrue(html, html.contains("#prices td { \n  height: 1px; \n  padding: 4px;"));
         assertTrue(html, html.contains("#prices tr:nth-child(even){background-color: White;}"));
         assertTrue(html, html.contains("<div id=\"prices\">"));
+        // Without TableWidth the table spans the page, the same as with a blank width.
+        assertTrue(html, html.contains("#prices table { \n  border-collapse: collapse; \n  width: 100%;"));
         // Text in th is left as written.
         assertTrue(html, html.contains("<th>1234.5</th>") && html.contains("<th>12/25/2026</th>"));
         // With no DateFormatStr given, dates still come out day first with dashes.
         assertTrue(html, html.contains("<td>$1,234.50</td>") && html.contains("<td>25-12-2026</td>"));
         assertEquals(Set.of(RESOURCES), confluence.getRequiredResources());
         assertTrue(confluence.declaresWebResource(RESOURCES));
+    }
+
+    @Test
+    public void tableMacroFormatsEveryDataCellInEveryRow() throws Exception {
+        String html = render(TABLE,
+                "<table><tbody><tr><td>1</td><td>2.5</td></tr><tr><td>03/01/2026</td><td>text</td></tr></tbody></table>",
+                "FormatAsCurrency", "true");
+
+        assertTrue(html, html.contains("<td>$1.00</td>") && html.contains("<td>$2.50</td>"));
+        // 03/01/2026 is read month first, so it becomes the first of March.
+        assertTrue(html, html.contains("<td>01-03-2026</td>") && html.contains("<td>text</td>"));
     }
 
     @Test
@@ -71,6 +84,11 @@
         assertTrue(html, html.contains("<p>Paid $1,234.50 on 25-12-2026</p>"));
         // Without a background colour no div is added.
         assertEquals("$1,234.50 25-12-2026", render(CELL, "1234.5 12/25/2026", "FormatAsCurrency", "true"));
+        // Without FormatAsCurrency amounts stay as written while dates are still formatted.
+        assertEquals("1234.5 25-12-2026", render(CELL, "1234.5 12/25/2026"));
+        // Every amount in a paragraph is formatted, not just the first.
+        html = render(CELL, "<p>1234.5 and 7</p>", "FormatAsCurrency", "true");
+        assertTrue(html, html.contains("<p>$1,234.50 and $7.00</p>"));
         html = render(CELL, "1234.5 12/25/2026", "BackgroundColor", "Yellow", "FormatAsCurrency", "true", "DateFormatStr", "dd/MM/yyyy");
         assertTrue(html, html.contains("$1,234.50 25/12/2026"));
         // Escaped markup in a plain body comes back escaped, not as tags.
@@ -78,6 +96,8 @@
         html = render(CELL, "<p>one</p><p>two</p>");
         assertTrue(html, html.contains("<p>one</p>") && html.contains("<p>two</p>"));
         assertThrows(MacroExecutionException.class, () -> render(CELL, "<table><tr><td>1</td></tr></table>"));
+        assertThrows(MacroExecutionException.class, () -> render(CELL, "<ul><li>1</li></ul>"));
+        assertThrows(MacroExecutionException.class, () -> render(CELL, "<div>1</div>"));
     }
 
     @Test
@@ -100,6 +120,23 @@
         html = render(CELL, "<p>x</p>", "BackgroundColor", "red;}</style><script>");
         // "red;}</style><script>" loses ; } < > and becomes "red/stylescript".
         assertTrue(html, html.startsWith("<div style=\" background: red/stylescript; \" >"));
+
+        html = render(TABLE, "<table><tr><td>x</td></tr></table>",
+                "ID", "t", "CellPadding", "2px'}", "RowBackgroundColorEven", "Gray\";");
+        // ' } " and ; are stripped from every style value, not only from ID and BackgroundColor.
+        assertTrue(html, html.contains("#t td { \n  height: 1px; \n  padding: 2px;"));
+        assertTrue(html, html.contains("#t tr:nth-child(even){background-color: Gray;}"));
+    }
+
+    @Test
+    public void tableWidthAndHeaderBorderColorAreUsedWhenGiven() throws Exception {
+        String html = render(TABLE, "<table><tr><th>a</th></tr><tr><td>x</td></tr></table>",
+                "ID", "sized", "TableWidth", "60%", "HeaderBorderColor", "Navy");
+
+        // The fallbacks only apply to blank values, so given values reach the stylesheet.
+        assertTrue(html, html.contains("#sized table { \n  border-collapse: collapse; \n  width: 60%;"));
+        assertTrue(html, html.contains("border: 1px solid Navy;"));
+        assertTrue(html, html.contains("<div id=\"sized\">"));
     }
 
     @Test
@@ -108,6 +145,8 @@
 
         // Only "3" parses as a number, so "$5", "$id" and "$body" stay as written.
         assertTrue(html, html.contains("<td>$id costs $5 or $3.00 $body</td>"));
+        // The cell macro keeps them the same way.
+        assertEquals("$id costs $5 or $3.00 $body", render(CELL, "$id costs $5 or 3 $body", "FormatAsCurrency", "true"));
     }
 
     @Test
@@ -118,14 +157,34 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("$1,234.50", render(CELL, "1234.5", "FormatAsCurrency", "true"));
+            String table = render(TABLE, "<table><tr><td>1234.5</td></tr></table>", "FormatAsCurrency", "true");
+            assertTrue(table, table.contains("<td>$1,234.50</td>"));
         } finally {
             Locale.setDefault(locale);
         }
         // The comma makes the first date not whole, and February 30 does not exist, so both stay.
         assertEquals("due 12/25/2026, or 02/30/2026", render(CELL, "due 12/25/2026, or 02/30/2026"));
+        // February 29 exists only in leap years: 2028 is one, 2027 is not.
+        assertEquals("29-02-2028 02/29/2027", render(CELL, "02/29/2028 02/29/2027"));
         String html = render(TABLE, "<table><tr><td><p>05/12/2026</p></td></tr></table>", "DateFormatStr", "dd/MM/yyyy");
         // 05/12/2026 in dd/MM/yyyy is 12/05/2026. A second pass would swap it back, so this shows
         // the p inside the td is formatted once.
         assertTrue(html, html.contains("<p>12/05/2026</p>"));
     }
+
+    @Test
+    public void dateFormatStrPatternsApplyInTableAndCell() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("yyyy-MM-dd", "2026-12-25");
+        expected.put("dd/MM/yyyy", "25/12/2026");
+        expected.put("MM.dd.yyyy", "12.25.2026");
+        for (Map.Entry<String, String> pattern : expected.entrySet()) {
+            String html = render(TABLE, "<table><tr><th>12/25/2026</th></tr><tr><td>12/25/2026</td></tr></table>",
+                    "DateFormatStr", pattern.getKey());
+            // Header cells stay as written whatever the pattern.
+            assertTrue(pattern.getKey() + ": " + html, html.contains("<th>12/25/2026</th>"));
+            assertTrue(pattern.getKey() + ": " + html, html.contains("<td>" + pattern.getValue() + "</td>"));
+            assertEquals(pattern.getKey(), pattern.getValue(), render(CELL, "12/25/2026", "DateFormatStr", pattern.getKey()));
+        }
+    }
 }
